The interactions list has no way to clear its unread markers in one go. Each pending row only turns read when the user taps it, and that tap also opens another screen. Anyone with a long backlog has to open every item, one by one, to get rid of the highlight. The server then receives a growing series of update requests. The fragment needs a way to mark every pending interaction as viewed at once, with no navigation and a single status update to the server. It also needs to know how many are still pending, so it can show or hide that action.

Today the only path from PENDING to VIEWED is the click listener that getView sets on each row. When a pending item is clicked, the listener does three things. It sets the item's status to VIEWED, adds the id to userInteractionsToUpdate, and repaints the holder with a white background and a hidden read marker. It then calls MyPushServicesHelper.updateUserInteractionStatus with the whole id list and finally navigates through navigateToInteraction. Nothing else in the adapter ever changes a status. So "mark as read" is tied to "open this interaction". A user who just wants the badge gone has to open each screen and come back.

The cost also shows on the wire. Each request sends the full userInteractionsToUpdate list, so for pending ids 11 and 12 the user makes two round trips. Each trip needs a navigation away and back. The first request carries [11] and the second carries [11, 12]. The server sees id 11 twice, and the user sees two screens they did not want.

I want a public operation on the adapter that walks mObjects and flips every PENDING item to VIEWED. It queues each of those ids in the same userInteractionsToUpdate list and sends one request when at least one item changed. It then redraws the list. It returns how many items it marked, so the fragment can show feedback or do nothing. Beside it I want a small counter of pending items, so the fragment can decide whether the action is worth offering. Both only read or write the list the adapter already holds.

The click path and the new operation send exactly the same request. I don't want to copy the anonymous Volley listeners, so I pull the call into one private method, sendStatusUpdate. It keeps the same arguments: userInteractionsToUpdate, a success listener logging "Updated interactions successfully.", an error listener logging "Error updating interactions status.", and TAG as the request tag. The click listener then calls that method where it used to build the call inline. Behaviour on click stays as it is: same order of status change, id queueing, repaint, request, then navigation.

For the redraw I use notifyDataSetChanged rather than touching holders. A click can repaint one row directly because the listener captured that row's Holder. A bulk change has no such handle, and many of the affected items are off-screen without any view at all. The header comment already says that a row's read look comes only from the item's status. getView's status branch sets both the background and the read marker visibility for VIEWED and for anything else. A full rebind is therefore enough to clear every marker on screen, and items scrolled in later are drawn from their new status anyway. The backing list is the same object the superclass holds, because the constructor passes objects to super and stores it in mObjects. notifyDataSetChanged therefore rebinds exactly what mObjects contains.

I also considered making the fragment loop over its own list and call into the click logic per item. That would still send one request per item and would drag navigation along. Another option was to build a fresh id list just for the bulk call. That would break the contract of userInteractionsToUpdate, which only grows and is sent in full each time. The fragment reads that list through mAdapter.userInteractionsToUpdate, so any ids queued by the bulk action have to land in that same list. Otherwise they would be invisible to it. Reusing the list keeps both paths consistent. A failed request leaves its ids in place, and the next request, from a click or a second bulk call, resends them.

Take the example again: three items, ids 11 and 12 PENDING and 13 VIEWED. Under the present lines there is no single call that clears 11 and 12. The best the user can do is two clicks and two navigations, which send [11] and then [11, 12]. With the new method, markAllAsViewed sets 11 and 12 to VIEWED, leaves 13 alone and makes userInteractionsToUpdate [11, 12]. It sends one request with that list, calls notifyDataSetChanged and returns 2. getPendingCount would return 2 before the call and 0 after.

Now take a list where nothing is pending, for example just id 13 VIEWED, or the same list after the first bulk call. The method finds no PENDING item and returns 0. It sends nothing and does not trigger a redraw, so an idle tap on the action costs no network or layout work. Mixed histories also behave. If the user clicked 11 earlier, 11 is already VIEWED and already in the list, so the bulk call adds only 12 and the list becomes [11, 12] without a duplicate. Only items whose status is exactly PENDING are counted and changed. That mirrors the click listener's condition rather than getView's broader "anything but VIEWED" styling rule.

The comments have to follow the code. The file header describes clicking as the only way a row turns read, so it gains a sentence about the bulk action. The class comment about shared status changes should mention that the bulk walk goes over that same list. The userInteractionsToUpdate comment says ids come from rows the user opened, which is no longer the only source. The comment at the Volley call in onClick describes a call that moves into the helper, so it moves along with it. The status-styling comment in getView is what the redraw relies on, and I note that there.

Threading stays as it is now. The fragment calls these methods from the UI thread, the same thread that runs click listeners. mObjects and userInteractionsToUpdate are touched only there, and Volley callbacks only log. No extra synchronisation is needed. The request is still asynchronous, and on error the items stay VIEWED in memory, exactly as after a click.

A test should pin down a few things. On a list with a mix of PENDING and VIEWED items, markAllAsViewed returns the pending count and leaves every item VIEWED. It appends exactly the previously pending ids, in list order, to userInteractionsToUpdate, and issues exactly one status request. A second call returns 0 and issues no request. An id already queued by a click is not added again. getPendingCount matches the number of PENDING items before and after. The existing click behaviour still sends the full list and still navigates.

@@ -6,7 +6,9 @@
  * once. It then adds the row's id to the shared userInteractionsToUpdate list, sends that whole
  * list to the server through MyPushServicesHelper, and opens the matching screen. How each row
  * looks as read or unread comes only from the item's status, so the status change made on click
- * carries over to every later redraw of that row.
+ * carries over to every later redraw of that row. The fragment can also mark every pending row
+ * as viewed at once, which queues all their ids in the same list, sends one request and redraws
+ * the whole list without opening any screen.
  */
 package br.com.lanbevio.mypush.v2.interaction.adapter;
 
@@ -61,7 +63,8 @@
 
 /**
  * Adapter over the list handed to the constructor; getView reads that same list through mObjects,
- * so items and their status changes are shared with the code that built the list.
+ * so items and their status changes are shared with the code that built the list. The mark-all
+ * action walks that same list, so the statuses it changes are seen by the list's owner as well.
  */
 public class UserInteractionsDtoArrayAdapter extends ArrayAdapter<UserInteractionDto> {
 
@@ -80,9 +83,9 @@
     private MainInteractionsFragment fragment;
 
     /**
-     * Ids of interactions the user has opened while pending; it only grows here, and each update
-     * request sends the full list, so after two clicks on pending rows the second request carries
-     * both ids.
+     * Ids of interactions the user has opened while pending or marked viewed through
+     * markAllAsViewed; it only grows here, and each update request sends the full list, so after
+     * two clicks on pending rows the second request carries both ids.
      */
     public List<Long> userInteractionsToUpdate;
 
@@ -186,20 +189,9 @@
                     holder1.interactionRelativeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
                     holder1.interactionReadImageView.setVisibility(View.GONE);
 
-                    // Volley runs the request asynchronously; both callbacks only log, and on
-                    // error the item stays VIEWED in memory and its id stays in the list, so it is
-                    // sent again with the next pending click.
-                    MyPushServicesHelper.updateUserInteractionStatus(userInteractionsToUpdate, new Response.Listener<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean response) {
-                            DebugLog.d(TAG, "Updated interactions successfully.");
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            DebugLog.d(TAG, "Error updating interactions status.");
-                        }
-                    }, TAG);
+                    // On error the item stays VIEWED in memory and its id stays in the list, so it
+                    // is sent again with the next update request.
+                    sendStatusUpdate();
                 }
 
                 // Runs for every click, pending or not, and starts while the status request is
@@ -261,7 +253,7 @@
 
         // Any status other than VIEWED, including PENDING, gets the highlighted background and the
         // visible unread marker; both branches set both properties so a recycled row loses its
-        // previous look.
+        // previous look, and so the redraw after markAllAsViewed clears every marker on screen.
         if (item.getStatus() == VIEWED) {
             holder.interactionRelativeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             holder.interactionReadImageView.setVisibility(View.GONE);
@@ -296,6 +288,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the items of the backing list whose status is exactly PENDING, so the fragment can
+     * decide whether offering the mark-all action makes sense.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (UserInteractionDto item : mObjects) {
+            if (item.getStatus() == PENDING) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks every pending item of the backing list as viewed without opening any screen: each one
+     * becomes VIEWED in memory, its id is queued in userInteractionsToUpdate, then the whole list
+     * is sent in a single request and the rows are redrawn. Returns how many items changed; when
+     * none was pending nothing is sent and the list is not redrawn.
+     */
+    public int markAllAsViewed() {
+        int marked = 0;
+        for (UserInteractionDto item : mObjects) {
+            if (item.getStatus() == PENDING) {
+                item.setStatus(VIEWED);
+                userInteractionsToUpdate.add(item.getId());
+                marked++;
+            }
+        }
+
+        if (marked > 0) {
+            sendStatusUpdate();
+            // Rows draw their read look from the status alone, so a rebind is enough to clear them.
+            notifyDataSetChanged();
+        }
+
+        return marked;
+    }
+
+    /**
+     * Sends the full userInteractionsToUpdate list to the server. Volley runs the request
+     * asynchronously and both callbacks only log, so a failed request leaves the ids in place to
+     * be sent again with the next update.
+     */
+    private void sendStatusUpdate() {
+        MyPushServicesHelper.updateUserInteractionStatus(userInteractionsToUpdate, new Response.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                DebugLog.d(TAG, "Updated interactions successfully.");
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DebugLog.d(TAG, "Error updating interactions status.");
+            }
+        }, TAG);
     }
 
     /**
